The home-care column list is read by position, but nothing ties a position to a name. Code that wants FG_SINCRONIZADO from a row has to know it sits at 22 and write that number by hand, and adding a column in the middle of the projection silently shifts every later position. There is also no way to ask whether a given column, such as DT_DESFECHO, is fetched at all. We want named positions for every column in the projection that always match its current order, plus a lookup from column name to position.

The class holds one string per column of TB_ATENCAO_DOMICILIAR and gathers 23 of them into allColumns. The comment above that array already warns that position matters. Values are read in that order, fgSincronizado is index 22, and inserting a name shifts every later index. Today that warning is the whole safeguard. allColumns is handed back by the reader as its projection, so whatever consumes the row probably indexes into it by number. Those numbers live only in people's heads or as literals somewhere else.

That is the weakness I want to close. The order is defined here, so the positions should be defined here too, right next to the array, and in a form that cannot drift from it. There is a second gap. dataDesfecho and dataMovimentacao are declared but left out of the projection. The database layer filters on both of them, so a reader could easily assume they come back with the row. Nothing answers "is this column in allColumns, and where?" without scanning the array by eye.

The obvious way is one public static final int per column, written as a literal from 0 to 22. Those would be compile-time constants, usable as switch labels. But they repeat the order a second time, and the comment I am addressing exists because of exactly that kind of drift. A hand-kept list would need a static check that each literal matches, which doubles the listing again. I would rather have one source of truth. Each position constant is computed from the array when the class is initialised, by looking its column name up in allColumns. If someone inserts a name in the middle of the array, every constant after it follows on its own.

The lookup itself becomes a public static indexOf(String). It scans allColumns and returns the first position whose name equals the argument, or -1 when the projection does not fetch that column. A linear scan over 23 short strings is cheap, and it runs once per constant at class initialisation. After that it runs only when a caller asks, so a map is not worth its extra state. I compare with equals, not ignoring case. Every name in this class is upper case, and an exact match stays predictable.

For the constants I do not call indexOf directly. A private position(String) wraps it and throws IllegalStateException when the column is missing. If someone drops a name from allColumns but leaves its constant, a silent -1 would turn into an ArrayIndexOutOfBounds or a wrong value much later. Failing while the class initialises points straight at the cause. The public indexOf keeps the quiet -1, because asking about a column that is not projected is a normal question, for example for dataDesfecho.

Static fields are initialised in textual order. allColumns must therefore already hold its array when the first position constant is computed. So the constants go below the array, and I leave a short comment saying they must stay there. Calling the static method position from a field initialiser before the method's own declaration is fine in Java, since methods are not subject to forward-reference rules. I also add columnCount, equal to allColumns.length, so code that sizes a buffer or checks a row width does not have to write 23.

The aliases need thought. urgente and ativo hold the same strings as fgMovimentacao and fgAtualizado, so indexOf(urgente) already finds FG_MOVIMENTACAO at its position, which is 20 today. For symmetry I add idxUrgente and idxAtivo as plain copies of idxFgMovimentacao and idxFgAtualizado, and I extend the alias comment to say so. The comment on allColumns gets a sentence saying the idx constants are computed from the array and shift with it, and that a name dropped from the array makes initialisation fail. I add a short comment on dataDesfecho and dataMovimentacao saying they have no position constant and that indexOf returns -1 for them. The file header and the class comment each gain a line pointing readers to the named positions, so neither still implies that a literal number is the only way in.

Take two inputs. Under the present lines, reading the sync flag means knowing the literal 22, and asking whether DT_DESFECHO is projected means reading the array. Under the new lines idxFgSincronizado is 22, columnCount is 23, indexOf(dataDesfecho) is -1, and indexOf(urgente) is 20. Now suppose a column is inserted after dataInicio. Today every literal from 6 upward is silently wrong. With the new lines idxOrigin becomes 7 and idxFgSincronizado becomes 23 without anyone touching them.

There is one edge case I want to be honest about. The string constants are compile-time constants, so another class that reads only, say, AtencaoDomiciliarColumns.person gets the string inlined. That does not trigger initialisation of this class. The fail-fast check therefore fires the first time something touches allColumns, columnCount, an idx constant or indexOf. Touching allColumns is what reading a row already does, so in practice it fires early. Also, indexOf(null) returns -1 without a guard, because equals on a non-null array element with a null argument is simply false. The new int fields are not compile-time constants, so they cannot be used as switch labels. Callers index arrays and cursors with them, so that loss does not matter.

Nothing existing changes shape. Every string constant keeps its name and value. allColumns keeps the same 23 entries in the same order. The aliases still hold the same strings. Every call that writes a column by name or returns the projection compiles and behaves as before. Nothing about the stored table or the queries built from these names changes.

A test should pin down that each idx constant equals the position of its name in allColumns. It should check that idxFgSincronizado is 22 and columnCount is 23 for the current order, and that idxUrgente equals idxFgMovimentacao and idxAtivo equals idxFgAtualizado. It should check that indexOf returns -1 for dataDesfecho, dataMovimentacao and null, and that indexOf(ativo) equals idxFgAtualizado.

@@ -1,12 +1,15 @@
 /*
  * Names the columns of TB_ATENCAO_DOMICILIAR as string constants, so queries and readers share one
  * spelling, and gathers 23 of them into allColumns as a fixed projection. Two of the constants are
- * not columns of their own but aliases of others.
+ * not columns of their own but aliases of others. Every name in allColumns also has a named
+ * position there, derived from the array itself, and indexOf looks a column up by name.
  */
 package app.dao;
 
 /**
- * TB_ATENCAO_DOMICILIAR. AtendimentoReader reads allColumns in this order.
+ * TB_ATENCAO_DOMICILIAR. AtendimentoReader reads allColumns in this order. A reader that fetches a
+ * value by position should use the idx constants rather than a literal number, since they follow
+ * the order of allColumns.
  */
 public abstract class AtencaoDomiciliarColumns {
 
@@ -60,6 +63,10 @@
 
     public static final String fgSincronizado = "FG_SINCRONIZADO";
 
+    /**
+     * dataDesfecho and dataMovimentacao are not part of allColumns, so they have no idx constant
+     * and indexOf returns -1 for them.
+     */
     public static final String dataDesfecho = "DT_DESFECHO";
 
     public static final String dataMovimentacao = "DT_MOVIMENTACAO";
@@ -67,7 +74,9 @@
     /**
      * urgente and ativo hold the same strings as fgMovimentacao and fgAtualizado, so a query
      * written with urgente reads or writes FG_MOVIMENTACAO, and one written with ativo reads or
-     * writes FG_ATUALIZADO.
+     * writes FG_ATUALIZADO. For the same reason indexOf(urgente) and indexOf(ativo) give the
+     * positions of those columns, and idxUrgente and idxAtivo equal idxFgMovimentacao and
+     * idxFgAtualizado.
      */
     public static final String urgente = fgMovimentacao;
 
@@ -75,7 +84,9 @@
 
     /**
      * Position matters: values are read in this order, so fgSincronizado, the last name, is index
-     * 22, and inserting a name in the middle shifts every later index. dataDesfecho and
+     * 22 (idxFgSincronizado), and inserting a name in the middle shifts every later index. The idx
+     * constants below are computed from this array, so they shift with it; a name dropped from the
+     * array makes class initialisation fail rather than leave a stale index. dataDesfecho and
      * dataMovimentacao are declared but left out, so this projection never fetches them.
      */
     public static final String[] allColumns = {
@@ -103,4 +114,58 @@
             fgAtualizado,
             fgSincronizado
     };
+
+    /** Number of values a row read with allColumns holds. */
+    public static final int columnCount = allColumns.length;
+
+    // Each position is looked up in allColumns when the class is initialised, so these must stay
+    // below the array.
+    public static final int idxSeqAtencaoDomiciliar = position(seqAtencaoDomiciliar);
+    public static final int idxSeqAtencaoOrigem = position(seqAtencaoOrigem);
+    public static final int idxSeqProntuario = position(seqProntuario);
+    public static final int idxPerson = position(person);
+    public static final int idxUnitConfig = position(unitConfig);
+    public static final int idxDataInicio = position(dataInicio);
+    public static final int idxOrigin = position(origin);
+    public static final int idxObservation = position(observation);
+    public static final int idxModalidade = position(modalidade);
+    public static final int idxRequester = position(requester);
+    public static final int idxExecutor = position(executor);
+    public static final int idxRegulator = position(regulator);
+    public static final int idxDestino = position(destino);
+    public static final int idxDataAlta = position(dataAlta);
+    public static final int idxDataProximaVisita = position(dataProximaVisita);
+    public static final int idxDataAtualizacao = position(dataAtualizacao);
+    public static final int idxReferenciaRemovida = position(referenciaRemovida);
+    public static final int idxDataObito = position(dataObito);
+    public static final int idxNumeroDeclaracaoObito = position(numeroDeclaracaoObito);
+    public static final int idxSeqAtencaoVinculada = position(seqAtencaoVinculada);
+    public static final int idxFgMovimentacao = position(fgMovimentacao);
+    public static final int idxFgAtualizado = position(fgAtualizado);
+    public static final int idxFgSincronizado = position(fgSincronizado);
+
+    public static final int idxUrgente = idxFgMovimentacao;
+
+    public static final int idxAtivo = idxFgAtualizado;
+
+    /**
+     * Returns the position of column in allColumns, or -1 if the projection does not fetch it.
+     * Names are compared exactly; an alias gives the position of the column it names.
+     */
+    public static int indexOf(String column) {
+        for (int i = 0; i < allColumns.length; i++) {
+            if (allColumns[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int position(String column) {
+        int index = indexOf(column);
+        if (index < 0) {
+            throw new IllegalStateException(column + " is not in allColumns");
+        }
+        return index;
+    }
 }
